The video preview can only be paused and resumed by tapping the container. Someone watching with a wired headset or a hardware keyboard presses play/pause and the preview ignores it, so the key may start another media app over the video's sound.

The preview should obey those keys while it is in front. Play/pause and the headset button should do what a tap does. Play should only resume, and pause and stop should only pause. Holding a key must count as one press, and these keys must not go on to other apps. Tapping must keep working as it does now.

Today the player is controlled from one place, the click listener on clPreViewCotainer. It looks up mVideoPlayer, calls pause() when isPlaying() is true, and otherwise calls resume() when canResume() is true. A touch gets there, but a media key does not. A focused clickable view turns confirm keys such as enter into a click, and the media key codes are not among them. The activity therefore leaves those keys unhandled, unless BaseVideoPreActivity or the player view deals with them, which is probably not the case but should be checked.

What happens next makes this more than a missing convenience. When the foreground window does not handle a media key, the platform passes it on to whichever app holds the active media session. A user who wants to silence the preview may therefore start a music app while the video keeps playing. Doing what the key asks is half of the need, and consuming the key is the other half.

The natural hook is onKeyDown on the activity. It receives a key only after the focused view and its parents have declined it, so a view inside the layout that wants the key still gets it first. I could set an OnKeyListener on the container instead, but that works only while the container itself has the focus, and the focus may sit on tvNext or ivBack. A media session would also cover keys that never pass through the window, as those of many wireless headsets probably do. However, it needs its own playback state reporting and release handling, which is too much for a short preview, so I limit the work to keys that the window receives.

The keys do not all mean the same thing. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are toggles and should match a tap. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP name a direction, so pressing pause on an already paused video must not start it. For this I need separate pause and resume operations besides the toggle. I treat stop as pause because the tap handler offers no other way to halt the video, and a paused video can still be continued by a tap.

That leads me to move the body of the click listener into togglePlayback(), with pausePlayback() and resumePlayback() beneath it. The alternative of calling performClick() on the container would serve only the two toggle keys, and it would also play the click sound. The conditions carry over: pause() is called only when isPlaying() is true, and resume() only when the player is not playing and canResume() is true. The null check on the looked-up view stays as well. When the player is neither playing nor resumable, a tap does nothing, as it does now.

Holding a key needs care, because the system sends repeated down events with a rising repeatCount. If every one of them toggled, a held headset button would flip the video between paused and playing. I act only when repeatCount is 0 and still return true for the repeats, so they are swallowed rather than passed on. I apply this to the directional keys too, so that resume() is not called again while the player may still be reacting to the first call.

The up event matters as well. If onKeyDown consumes the press but the release stays unhandled, the platform forwards a lone release to the media session, and some versions may treat it as a press. So onKeyUp returns true for the same codes. Both methods consult one set, playbackKeys, so they cannot disagree about which keys belong to the preview. Every other key, including back and volume, goes to super in both methods. A playback key is consumed even when the player cannot act on it, since otherwise it could start another app over the preview.

Take KEYCODE_MEDIA_PLAY_PAUSE with repeatCount 0 while the video plays. Under the present lines the click listener never runs, pause() is not called and the video goes on. Under the new lines togglePlayback() sees isPlaying() as true and pausePlayback() calls pause(), and onKeyDown returns true. A second down event with repeatCount 1 changes nothing and also returns true. For KEYCODE_MEDIA_PAUSE on a paused video, pausePlayback() finds isPlaying() false and leaves it paused.

Little else has to move. AlbumActivity hands this class to setTargetActivity, so the class name and its parameterless constructor must stay, and they do. The new helpers and the key set are private, and the two key methods override platform callbacks. KeyEvent is the only new import, and the comment at the top of the file should mention the keys.

A test should pin the toggle for both toggle keys, in the playing and the resumable state, and check that a tap gives the same result. It should also check that play leaves a playing video alone, that pause and stop leave a paused one alone, and that repeated down events cause one call in total. Finally, it should assert that down and up events of all five keys return true even when the player can neither pause nor resume, and that an unrelated key is still passed to super.

@@ -3,12 +3,14 @@
  * back. initView resolves the item's content Uri to a file path once. It then uses that path both
  * as the player's data source and as the play and cover Uri given to a SmallVideoCtroller. The
  * player view is registered as an observer of this activity's lifecycle. Next passes the item to
- * backCamerar and closes through finishAll and finish.
+ * backCamerar and closes through finishAll and finish. The media keys of a wired headset or a
+ * keyboard pause and resume the player as well.
  */
 package com.galmeto.imglist.album
 
 import android.net.Uri
 import android.os.Parcel
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,17 @@
 import com.galmeto.imglist.R
 
 class VideoPreViewActivity : BaseVideoPreActivity() {
+
+    // The keys that control playback. Their down and up events are both consumed here, so they do
+    // not go on to another media app.
+    private val playbackKeys = setOf(
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_STOP
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_pre_view
     }
@@ -32,17 +45,7 @@
         // A tap on the container pauses the player while it plays. Otherwise it resumes it when it
         // can resume.
         findViewById<ConstraintLayout>(R.id.clPreViewCotainer).setOnClickListener {
-
-            if (findViewById<LifecycleVideoView>(R.id.mVideoPlayer)  != null && findViewById<LifecycleVideoView>(R.id.mVideoPlayer)!!.isPlaying()) {
-
-                findViewById<LifecycleVideoView>(R.id.mVideoPlayer)!!.pause()
-
-            } else {
-
-                if (findViewById<LifecycleVideoView>(R.id.mVideoPlayer)  != null && findViewById<LifecycleVideoView>(R.id.mVideoPlayer)!!.canResume()) {
-                    findViewById<LifecycleVideoView>(R.id.mVideoPlayer)!!.resume()
-                }
-            }
+            togglePlayback()
         }
 
         // The path is resolved once and captured by the PlayAble below, so the play source, play
@@ -91,5 +94,48 @@
         }
     }
 
+    // A held key repeats its down event. Only the first one acts on the player, but the repeats
+    // are consumed too.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode !in playbackKeys) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event != null && event.repeatCount == 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> resumePlayback()
+                KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> pausePlayback()
+                else -> togglePlayback()
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return keyCode in playbackKeys || super.onKeyUp(keyCode, event)
+    }
+
+    private fun togglePlayback() {
+        val player = findViewById<LifecycleVideoView>(R.id.mVideoPlayer)
+        if (player != null && player.isPlaying()) {
+            pausePlayback()
+        } else {
+            resumePlayback()
+        }
+    }
+
+    private fun pausePlayback() {
+        val player = findViewById<LifecycleVideoView>(R.id.mVideoPlayer)
+        if (player != null && player.isPlaying()) {
+            player.pause()
+        }
+    }
+
+    private fun resumePlayback() {
+        val player = findViewById<LifecycleVideoView>(R.id.mVideoPlayer)
+        if (player != null && !player.isPlaying() && player.canResume()) {
+            player.resume()
+        }
+    }
+
 
 }
